Matching page replies to the Java callbacks waiting for them is fragile. A reply whose id is unknown, or that arrives twice, raises a NullPointerException. A callback that throws stays pending and can fire again. Two messages sent at once from different threads can get the same id, so an answer reaches the wrong callback. A responseId, callbackId or handlerName sent as JSON null is taken as the text "null". Each callback should fire at most once with its own answer, unmatched replies should be logged and dropped, and null fields should count as absent.

The bridge pairs a Java request with its answer through an id such as java_cb_3. When a callback is supplied, _sendData draws the next number, stores the callback in _responseCallbacks under that id and puts the id in the message. When the page answers, _handleMessageFromJs reads responseId, looks the callback up, calls respond and then removes the entry. Everything depends on the id being unique, the entry being present and the entry going away exactly once, and the present lines guarantee none of these.

The lookup is the most visible weakness. The code calls respond directly on whatever get returns, so an id with no entry means a NullPointerException on the interface thread. Take a reply {"responseId":"java_cb_2","responseData":"ok"} that arrives twice. The first one finds the callback, runs it and removes it. The second one gets null from the map and throws. A page is outside the control of the native side, so a repeated or stale reply is something the bridge has to absorb, in the same way it already logs and drops malformed JSON.

The order of the two map operations is the second weakness. Removal comes only after respond returns, so if the callback throws, remove is never reached. The entry then stays in the map for as long as the bridge lives, and a second reply with the same id runs the callback again. The Javadoc promises that each callback fires at most once, and that holds today only for callbacks that finish normally. Taking the entry out first makes the promise true in both cases.

A single remove call does the whole job, because it returns the previous value. The map is already a synchronized one, so that one call is atomic, whereas get followed by remove is two separate steps with a gap between them. I prefer this to wrapping the pair in a synchronized block, which would also tempt someone to run respond while holding the lock. With remove, the callback runs with no lock held and is free to send another message from inside respond.

The third weakness is the id itself. _uniqueId is a plain long and ++_uniqueId is a read, an add and a write. Reply callbacks run on the interface thread and may well send again from there, while ordinary senders are probably on the UI thread, so two increments can overlap. If the counter stands at 3 and both threads read it, both produce java_cb_4. The second put overwrites the first callback, the first answer goes to the wrong one, and the second answer finds nothing and hits the exception above.

An AtomicLong with incrementAndGet closes that gap and keeps the numbering: it starts at 0 in the constructor, the first id is still java_cb_1 and the third is still java_cb_3. The format matters because the id travels to the page and comes back, so I leave the prefix and the decimal number alone. Making the whole of _sendData synchronized would also work, but it would hold a lock across building and dispatching the message when only the counter needs protecting.

The fourth weakness sits in how the fields are read. Android's optString with a null fallback returns that fallback only when the key is absent. For a key that is present with a JSON null, it returns the four-letter string "null". The checks that follow compare against Java null, so an explicit null passes as a real value. A page that always writes every field of its message, filling the unused ones with null, would run straight into this.

Take {"responseId":null,"handlerName":"pick","data":"a"}. Under the present lines responseId becomes "null", the message is treated as a reply, the map has no such key and the call throws, so the request to pick is lost. With the new lines responseId is Java null, the message goes into the else branch, and pick is routed as a normal request. The same holds for callbackId: an explicit null currently looks like a request for an answer addressed to "null", while afterwards it means that no reply is wanted, exactly as when the key is missing.

For handlerName, an explicit null stops being a handler called "null" and becomes a message without a name, which is what the sender means. I check with isNull rather than comparing the text to "null", because a genuine string "null" is a legal, if odd, value and should keep passing through. Numbers and empty strings also keep going through optString as they do today. I leave data and responseData alone, since they are payload rather than routing, and changing what handlers receive there would be a different decision.

One choice is what to do when a callback throws. I could catch the exception and log it, but today it leaves _handleMessageFromJs, and swallowing it would hide failures that may currently surface somewhere. So it still propagates, and the only difference is that the entry is already gone. For an unmatched reply I log an error in the same WVJB Warning style and return, because there is no callback to tell and nothing useful to send to the page.

Nothing changes in the signatures. Fragments in the program implement MessageHandler and receive a ResponseCallback, and the payment code takes a ResponseCallback as a parameter; both interfaces stay as they are. The comments do need care: the Javadoc on _handleMessageFromJs describes invoking and then removing, which becomes the wrong order, and the notes on the map and the counter should say which threads touch them and why that matters.

Tests should pin down a normal reply reaching its callback once, a repeated reply being dropped without an exception, and a throwing callback that is not run again by a second reply. Another should send from several threads and check that all ids differ. The null cases need one message for each of the three fields, plus one with the string "null" to show that it is still taken literally. These should run against Android's own org.json, since other implementations may treat null in optString differently and would hide the fault.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,13 +43,17 @@
     private Map<String, MessageHandler> _messageHandlers;
     /**
      * Holds callbacks awaiting a JS reply, keyed by callbackId. The map is synchronized because
-     * entries are added by Java senders and removed on the JavascriptInterface thread.
+     * entries are added by Java senders and removed on the JavascriptInterface thread. An entry
+     * is always taken out with a single remove() before its callback runs, so no reply can reach
+     * the same callback twice.
      */
     private Map<String, ResponseCallback> _responseCallbacks;
     /**
-     * Pre-incremented before use, so the first id issued is "java_cb_1".
-     */
-    private long _uniqueId;
+     * Incremented before use, so the first id issued is "java_cb_1". It is atomic because senders
+     * on different threads must never get the same id: the later one would replace the earlier
+     * one's entry in _responseCallbacks.
+     */
+    private AtomicLong _uniqueId;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewJavascriptBridge(Activity context, WebView webView, MessageHandler handler) {
@@ -57,7 +62,7 @@
         _messageHandler = handler;
         _messageHandlers = new HashMap<>();
         _responseCallbacks = Collections.synchronizedMap(new HashMap<String, ResponseCallback>());
-        _uniqueId = 0;
+        _uniqueId = new AtomicLong(0);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(this, "_WebViewJavascriptBridge");
     }
@@ -113,7 +118,9 @@
     /**
      * Runs on the WebView's JavaScript interface thread, not the UI thread. Malformed JSON is
      * logged and dropped. A message that has a responseId is a reply to a Java send: its callback
-     * is invoked on this thread and then removed, so each callback fires at most once.
+     * is removed and then invoked on this thread, so each callback fires at most once, even if it
+     * throws. A reply that matches no pending callback is logged and dropped as well. A
+     * responseId, callbackId or handlerName that is JSON null counts as absent.
      */
     @JavascriptInterface
     public void _handleMessageFromJs(String jsonMessage) {
@@ -126,16 +133,14 @@
             return;
         }
 
-        String responseId = message.optString("responseId", null);
+        String responseId = _optRoutingField(message, "responseId");
         Object responseData = message.opt("responseData");
-        String callbackId = message.optString("callbackId", null);
-        String handlerName = message.optString("handlerName", null);
+        String callbackId = _optRoutingField(message, "callbackId");
+        String handlerName = _optRoutingField(message, "handlerName");
         Object json = message.opt("data");
 
         if (responseId != null) {
-
-            _responseCallbacks.get(responseId).respond(responseData);
-            _responseCallbacks.remove(responseId);
+            _completeResponse(responseId, responseData);
         } else {
             ResponseCallback responseCallback = null;
             // A reply path exists only when JS supplied a callbackId. Otherwise handlers get a
@@ -193,6 +198,31 @@
         }
     }
 
+    /**
+     * Reads one of the text fields that decide where a message goes. Both a missing field and an
+     * explicit JSON null give null. optString alone would turn a JSON null into the text "null",
+     * which would then pass for a real id or handler name. The string "null" itself is returned
+     * unchanged.
+     */
+    private static String _optRoutingField(JSONObject message, String name) {
+        return message.isNull(name) ? null : message.optString(name, null);
+    }
+
+    /**
+     * Hands a JS reply to the Java callback that waits for it. The entry is removed before the
+     * callback runs, so it is gone even if the callback throws. A repeated reply, or one with an
+     * id that was never issued, finds no entry and is logged and dropped. An exception from the
+     * callback itself is passed on to the caller.
+     */
+    private void _completeResponse(String responseId, Object responseData) {
+        ResponseCallback callback = _responseCallbacks.remove(responseId);
+        if (callback == null) {
+            Logger.error(TAG, "WVJB Warning: No pending callback for " + responseId);
+            return;
+        }
+        callback.respond(responseData);
+    }
+
     public void send(Object data) {
         send(data, null);
     }
@@ -208,8 +238,10 @@
         message.put("data", data);
 
         if (responseCallback != null) {
-            // For example, the third message sent with a callback gets "java_cb_3".
-            String callbackId = "java_cb_" + ++_uniqueId;
+            // For example, the third message sent with a callback gets "java_cb_3". Callbacks run
+            // on the interface thread and may send from there while another thread sends too, so
+            // the number is drawn atomically.
+            String callbackId = "java_cb_" + _uniqueId.incrementAndGet();
             _responseCallbacks.put(callbackId, responseCallback);
             message.put("callbackId", callbackId);
         }
